The quest countdown loses whole days. A quest with 49 hours left reads as if one hour remained, and one with exactly 24 hours left shows the clock name followed by no time at all. Players can't plan around long quests when the clock understates them this badly. The countdown should account for all the time that remains, using the units it already shows. Texts for anything under a day, for expired quests and for unlimited quests must stay as they are.

The fault sits in how clock splits the remaining seconds. Hours are computed as seconds / 3600 % 24, so every full day vanishes, and nothing later in the method puts it back. The comment above that line admits as much. The minutes and seconds are taken modulo 60, which is right for them because a larger unit carries the overflow. Hours are the largest unit in the text, so nothing carries theirs.

Take a clock name of Escort and labels that read h, m and s. With 176400 seconds left, 49 hours, the present lines compute 49 % 24 = 1 and return "Escort : 1h " with its trailing space. With 86400 seconds left, hours, minutes and seconds all come out as zero, every part is skipped, and the player sees only "Escort : ". At 86405 seconds it is worse in a way, because "Escort : 5s" looks like a perfectly believable clock that is about to run out.

The obvious alternative is a day part in front of the hours. That needs a day label from the locale, and the only unit labels clock ever asks for are QUEST_HOUR, QUEST_MIN and QUEST_SEC. Whether a day label exists in every language would have to be checked, and a missing one would probably put something ugly on screen. Letting hours run past 23 needs no new text and is unambiguous, so I prefer it: 176400 becomes "Escort : 49h ", 86400 becomes "Escort : 24h " and 86405 becomes "Escort : 24h 5s".

While rewriting the split I want it separate from the quest record. Turning a positive number of seconds into text has nothing to do with the clock name or with now, so clock can keep the unlimited and expired answers plus the name, and hand the arithmetic to a countdown method of its own. That lets the boundaries be tested without building a record. Named values for a minute and an hour make the division and remainder easier to check than bare 60 and 3600, and the description at the top of the file should say that days are counted as hours.

Everything below a day has to come out character for character as before. Seconds still appear only when the minute part is zero, so 3725 gives "Escort : 1h 2m" before and after, and 3605 still gives "Escort : 1h 5s". The space after the hour label also stays, even when nothing follows it; it is slightly untidy, but dropping it would alter texts that are correct today. The quest panel passes the same three arguments to clock and draws the result, so its call is unaffected. The text can get a little wider, since five days already means three digits of hours, and it is worth checking that this still fits there.

Tests should pin both sides of the day boundary: 86399 stays at 23 hours 59 minutes, 86400 reads 24 hours, and 86405 shows 24 hours with 5 seconds. I would add 176400 for several days, and 3725 and 3605 to hold the rule about seconds. Through clock itself, an empty clock name and a remaining time of zero should still return the unlimited and expired labels.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed quest-window dimensions and pure helpers that size choice pages, pick a drawing
- * scale and build the countdown text for a quest record.
+ * scale and build the countdown text for a quest record. The countdown has no day unit, so whole
+ * days are counted as hours.
  */
 package com.fenlemex.client.mobile;
 
@@ -13,6 +14,10 @@
     static final int CHOICE_WIDTH = 560;
     static final int CHOICE_HEIGHT = 26;
     static final int CHOICE_STEP = 32;
+
+    // Lengths in seconds, used to split the remaining time for the countdown.
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
 
     /**
      * Choices take rows two at a time, rounded up, out of eight, with at least one left. For
@@ -37,16 +42,23 @@
         if (value.clockName.isEmpty()) return locale.label("QUEST_UNLIMITED_TIME");
         int seconds = value.seconds(now);
         if (seconds <= 0) return locale.label("QUEST_TIMEOVER");
-        // Hours wrap modulo 24, so whole days are dropped from the text.
-        int hours = seconds / 3600 % 24;
-        int minutes = seconds / 60 % 60;
-        int second = seconds % 60;
-        String prefix = locale.literal(value.clockName) + " : ";
-        if (hours > 0) prefix += hours + locale.label("QUEST_HOUR") + " ";
-        if (minutes > 0) prefix += minutes + locale.label("QUEST_MIN");
+        return locale.literal(value.clockName) + " : " + countdown(seconds, locale);
+    }
+
+    /**
+     * Spells out a positive number of seconds. Hours are the largest unit and do not wrap, so
+     * 176400 s gives 49 h and 86400 s gives 24 h.
+     */
+    static String countdown(int seconds, PcQuestLocale locale) {
+        int hours = seconds / HOUR;
+        int minutes = seconds % HOUR / MINUTE;
+        int second = seconds % MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append(locale.label("QUEST_HOUR")).append(" ");
+        if (minutes > 0) text.append(minutes).append(locale.label("QUEST_MIN"));
         // Seconds show only when minutes are zero. For example, 3725 s gives 1 h 2 min with no
         // seconds, while 3605 s gives 1 h 5 s.
-        if (second > 0 && minutes < 1) prefix += second + locale.label("QUEST_SEC");
-        return prefix;
+        if (second > 0 && minutes < 1) text.append(second).append(locale.label("QUEST_SEC"));
+        return text.toString();
     }
 }
